The share dialog previews every image that will be shared or saved, but the preview is display only. The user cannot leave out an image they don't want, so sharing or saving is all or nothing. The user should be able to tap an image to take it out of the set and tap it again to put it back. Left-out images should look dimmed. The listener needs a way to ask which images are still chosen. While no image is chosen, including when the dialog gets no files at all, the share and save buttons should be disabled.

Right now the dialog takes a list of files and, in onCreate, adds one ImageView per file to the horizontal row. It loads each image through ImageLoader with a file URI. The views get adjustViewBounds, padding and layout params and nothing else. No click listener is set on them, and nothing records which file a view belongs to. The listener only learns which button was pressed and gets the dialog itself. Whatever it shares or saves must come from the list it built before opening the dialog.

That makes the preview purely decorative. If a community post has three pictures and the user wants to send only two, the only choice today is to send all three. Because the dialog already shows each image on its own, it is the natural place to pick images. The user is looking at exactly these thumbnails when deciding what to share.

I want the selection state kept in the dialog and read by the listener on demand, not passed into the callback. The OnShareListener interface is implemented as anonymous classes in the community fragment, in two places. Adding a parameter to onShare or onSave would break both. A new public getter on the dialog leaves every existing call compiling. The listener already receives the dialog, so it can ask for the chosen files right there. Until the fragment reads the getter, it keeps sharing its own full list, exactly as today. Switching it over is a separate follow-up in that class.

For the state I use a boolean array parallel to files, created in the constructor and filled with true. Every image starts selected, so a user who never taps anything gets the same set as before. A set of File objects would also work, but the list could hold the same path twice. An index-based array keeps duplicates independent and preserves the caller's order without extra work. getSelectedFiles walks the array and collects the files whose flag is set, in list order. It returns a fresh ArrayList each time, so a caller cannot change the dialog's state through it. Building the array in the constructor also means the getter works before the dialog has been shown.

The images need their own click handling. The dialog already implements View.OnClickListener for the buttons. Its onClick treats every view that is not tv_save as a share button and casts the tag to SHARE_MEDIA. Routing image taps through that method would mean giving images a tag and adding a third branch, which blurs a handler that is clean today. Instead, each ImageView gets a small anonymous listener that captures its index. It calls a private toggle method that flips the flag, sets the view's alpha to full or to a dimmed constant, and recomputes the button state. The comment in onClick about every other view being a bind-created share button stays true. The loop has to change from for-each to an index loop so the index can be captured in a final local.

I show deselection with alpha and no new drawable or overlay. The layout and resources stay untouched, and setAlpha works on any ImageView. The constant is 0.4, dim enough to read as "left out" while still showing what the picture is, so the user can tap it back in.

Disabling the buttons while nothing is selected keeps the listener from being called with an empty selection. To make that cheap, bind adds each share button to a list of action views, and the save button is added the same way after it gets its click listener. updateActions checks whether any flag is set and enables or disables every action view to match. It runs once at the end of onCreate, so the initial state is right, and again after every toggle. Disabled views do not deliver clicks, so onClick needs no extra guard.

Edge cases follow from this. With an empty files list, the array has length zero, no flag is set, and the buttons start disabled. Today they are enabled and the listener would share nothing, so this is a deliberate, visible difference, and the task asks for it. With one file, tapping it once disables everything and tapping again restores the buttons. The dialog does not rebuild its views after onCreate, so the array length and the number of image views always match. The constructor now calls files.size(), so a null list fails when the dialog is constructed rather than later in onCreate. No caller passes null, so that is not a real concern.

Take three files a, b and c. Under the present lines, tapping b does nothing, and pressing WeChat calls onShare with WEIXIN and the dialog. The fragment then shares all three. Under the new lines, tapping b sets its alpha to 0.4 and its flag to false. Pressing WeChat still calls onShare with WEIXIN and the dialog, and getSelectedFiles returns a and c in that order. If the user then taps a and c too, every flag is false, all five buttons are disabled, and pressing them does nothing until an image is tapped back in.

The comments need to keep up. The file header says the row only previews the files and the constructor only stores the files and the listener. Both become incomplete, so I extend them to mention toggling, the disabled buttons, and that the constructor also sets up the selection. The class Javadoc, which leaves each choice to the listener, should point the listener at getSelectedFiles. The new imports are ArrayList and Arrays, from the standard library.

A test should open the dialog with a few files, as the community test already does to reach the dialog. It should then check that getSelectedFiles returns all of them before any tap, and that clicking the second image view removes exactly that file while keeping the order. It should check that deselecting every image disables tv_wechat, tv_moments, tv_qq, tv_qzone and tv_save, and that reselecting one enables them again. A case with an empty list should confirm the buttons start disabled.

@@ -1,7 +1,9 @@
 /*
  * Builds a bottom dialog that previews the given image files in a horizontal row and passes each
- * button press to the listener. The constructor only stores the files and the listener; the views
- * are built in onCreate, which runs when the dialog is first shown. The four share buttons carry
+ * button press to the listener. Every image starts selected and a tap toggles it; while none is
+ * selected the buttons are disabled. The constructor only stores the files, the listener and the
+ * selection; the views are built in onCreate, which runs when the dialog is first shown. The four
+ * share buttons carry
  * their SHARE_MEDIA as the view tag and share one click handler that reads it back, so another
  * target needs only one more bind call. The listener gets the dialog itself, so it can dismiss it
  * or call showSavedTip.
@@ -22,22 +24,34 @@
 import com.umeng.socialize.bean.SHARE_MEDIA;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import unnamed.DisplayUtils;
 
 /**
  * Bottom dialog that shows the images to share and offers WeChat, Moments, QQ, Qzone and saving.
- * What each choice does is left to the listener.
+ * What each choice does is left to the listener, which gets the chosen images from
+ * {@link #getSelectedFiles()}.
  */
 public class ShareCommodityDialog extends Dialog implements View.OnClickListener {
+    // Alpha of an image that the user has deselected.
+    private static final float DESELECTED_ALPHA = 0.4f;
+
     private final List<File> files;
     private final OnShareListener listener;
+    // Parallel to files; true means the image is part of the share or save.
+    private final boolean[] selected;
+    // The share and save buttons, enabled only while at least one image is selected.
+    private final List<View> actions = new ArrayList<>();
 
     public ShareCommodityDialog(Context context, List<File> files, OnShareListener listener) {
         super(context);
         this.files = files;
         this.listener = listener;
+        this.selected = new boolean[files.size()];
+        Arrays.fill(selected, true);
     }
 
     @Override
@@ -50,9 +64,18 @@
         getWindow().setGravity(Gravity.BOTTOM);
         LinearLayout images = findViewById(R.id.ll_images);
         // One ImageView per file, in list order; an empty list leaves the row empty.
-        for (File file : files) {
+        for (int i = 0; i < files.size(); i++) {
+            final int index = i;
+            File file = files.get(i);
             ImageView view = new ImageView(getContext());
             view.setAdjustViewBounds(true);
+            // A tap toggles whether this image is shared or saved.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggle(index, v);
+                }
+            });
             // The 8 dp right padding is the gap between neighbouring images.
             view.setPadding(0, 0, DisplayUtils.dpToPx(getContext(), 8), 0);
             images.addView(view, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
@@ -63,13 +86,33 @@
         bind(R.id.tv_moments, SHARE_MEDIA.WEIXIN_CIRCLE);
         bind(R.id.tv_qq, SHARE_MEDIA.QQ);
         bind(R.id.tv_qzone, SHARE_MEDIA.QZONE);
-        findViewById(R.id.tv_save).setOnClickListener(this);
+        View save = findViewById(R.id.tv_save);
+        save.setOnClickListener(this);
+        actions.add(save);
+        updateActions();
     }
 
     private void bind(int id, SHARE_MEDIA media) {
         View view = findViewById(id);
         view.setTag(media);
         view.setOnClickListener(this);
+        actions.add(view);
+    }
+
+    private void toggle(int index, View view) {
+        selected[index] = !selected[index];
+        view.setAlpha(selected[index] ? 1f : DESELECTED_ALPHA);
+        updateActions();
+    }
+
+    private void updateActions() {
+        boolean any = false;
+        for (boolean value : selected) {
+            any |= value;
+        }
+        for (View action : actions) {
+            action.setEnabled(any);
+        }
     }
 
     @Override
@@ -90,6 +133,20 @@
         findViewById(R.id.tv_saved_tip).setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Returns the images the user has left selected, in the order they were passed in. Before the
+     * dialog is shown, or if the user changes nothing, this is every file.
+     */
+    public List<File> getSelectedFiles() {
+        List<File> result = new ArrayList<>();
+        for (int i = 0; i < files.size(); i++) {
+            if (selected[i]) {
+                result.add(files.get(i));
+            }
+        }
+        return result;
+    }
+
     public interface OnShareListener {
         void onShare(SHARE_MEDIA shareMedia, ShareCommodityDialog dialog);
 
